ThemedTextView does not protect a line height set on the view itself or its style once a text appearance is applied at runtime. At construction, an android:lineHeight or lineHeight on the view or its style wins over the text appearance. A later setTextAppearance call replaces it with the appearance's line height. So the same XML gives different spacing depending on whether the appearance came from XML or from code. A line height declared on the view should keep priority in both cases. Views without one should behave as they do now.

At construction, the view runs a fixed sequence in applyLineHeightFromAttrs. It first checks the theme flag through isLineHeightEnabled. Then it asks hasLineHeightAttr whether the view's own attributes or its style carry android:lineHeight or lineHeight. Only when the flag is on and no such value exists does it look up android:textAppearance and apply that appearance's line height. The comment on that method states the rule plainly: a line height set on the view or its style wins over the text appearance.

The runtime path does not follow that rule. The setTextAppearance(Context, int) override calls super and then, whenever the flag is on, calls applyLineHeight with the new resid. Its own comment admits the gap: the view's own lineHeight is not consulted again here. Take a view declared with android:lineHeight that resolves to 40px and a style whose appearance has no line height. After construction, hasLineHeightAttr returns true and nothing is applied, so the view keeps whatever line height the base class set from that attribute. If code then calls setTextAppearance with an appearance whose lineHeight resolves to 30px, applyLineHeight reads 30 through getFirstIntAttr and calls setLineHeight(30). The 40px the layout asked for is gone. Applying the same appearance through android:textAppearance in XML would have left the 40px alone.

The cause is that the answer to "does this view have its own line height" exists only as a local boolean during construction and is thrown away. The runtime override has no AttributeSet, defStyleAttr or defStyleRes to ask again. It cannot call hasLineHeightAttr at that point. The fix is to remember the answer on the instance.

I store a private boolean, hasViewLineHeight, and assign it from hasLineHeightAttr inside applyLineHeightFromAttrs. The override then skips applyLineHeight when that boolean is true. It still calls super.setTextAppearance first, so colour, size and everything else from the appearance still arrive. Only the line height step the override adds itself is left out.

I also considered storing the resolved pixel value and calling setLineHeight with it after every runtime appearance change. That would force the XML value back even when application code has since called setLineHeight itself, and the view has no record of such a call. Skipping the step writes nothing, so any line height the view holds at that moment survives. That is the least surprising way to give the declared value priority.

The order inside applyLineHeightFromAttrs has to shift slightly. Today the theme flag is checked before hasLineHeightAttr, so when the flag is off the view's attributes are never read. I record hasViewLineHeight before the flag check. The theme read by the constructor comes from getContext(), while the override checks the flag against the context passed to setTextAppearance. A view built with the flag off could therefore see it on later, and the record must already be correct then. The cost is one extra obtainStyledAttributes on the TextView attributes when the flag is off. The Resources.Theme lookup moves up with it. When the flag is on, the later early return now uses the stored boolean instead of calling hasLineHeightAttr a second time. I rewrite the method's comment to describe the new order.

The field has no initializer on purpose. The constructor wraps the context and calls super before applyLineHeightFromAttrs runs. If the base class ever calls setTextAppearance(Context, int) during that super call, the field still holds its default of false, and the override behaves exactly as it does today. An initializer would change nothing here because false is the default anyway. Leaving it out makes it clear that the only real assignment is the one after super returns.

Several edge cases follow from the existing lines. hasLineHeightAttr treats any value other than -1 as explicit, and getFirstIntAttr stops at the first non-negative value. So android:lineHeight="0dp" on the view also blocks the runtime appearance, just as it blocks the XML one at construction. With the flag off, the override does nothing after super, as before, whatever hasViewLineHeight holds. If the view has no line height of its own, hasViewLineHeight is false and the runtime path is unchanged. For example, a plain ThemedTextView given an appearance with a 30px lineHeight still ends up with setLineHeight(30). An appearance without any line height still yields -1 from getFirstIntAttr and leaves the line height untouched.

One limit remains. The record comes only from XML attributes and the style resolved at construction. A line height set later through setLineHeight by application code is not recorded. A subsequent runtime appearance on such a view still overrides it, as it does today. Catching that would mean overriding setLineHeight and telling the view's own calls apart from the caller's. That is a separate and riskier change than making the runtime path honour the rule already stated for construction.

The class comment also changes. It currently says the text appearance line height applies unless a line height is already set on the view. That will now hold for runtime changes too, so I extend it to say so. The comment inside the override, which says the view's own lineHeight is not consulted, becomes false and is rewritten. The javadoc on the override also names the new priority.

A test should inflate a ThemedTextView with the flag on, an explicit android:lineHeight on the view, and no appearance. It should read getLineHeight, call setTextAppearance with an appearance that defines a different lineHeight, and assert the value did not change. A second case with no view line height should assert the appearance's value is applied. That pins down that the existing path still works. A third case should put lineHeight in a style passed through defStyleAttr instead of on the view, since hasLineHeightAttr reads both. A fourth should build the view with the flag off and use a context with the flag on for the runtime call. That guards the reordering inside applyLineHeightFromAttrs.

@@ -15,9 +15,17 @@
 
 /**
  * A text view that applies the line height of its text appearance when the theme enables it,
- * unless a line height is already set on the view itself.
+ * unless a line height is already set on the view itself. This holds both for the appearance given
+ * in XML and for one applied later at runtime.
  */
 public class ThemedTextView extends AppCompatTextView {
+
+  /**
+   * Whether the view's own attributes or its style set a line height. It is recorded once the
+   * constructor's super call returns and is false until then, so a text appearance applied during
+   * super construction behaves as if the view had no line height of its own.
+   */
+  private boolean hasViewLineHeight;
 
   public ThemedTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
@@ -57,16 +65,21 @@
   }
 
   /**
-   * Order matters. The theme flag is checked first, and a line height set on the view or its style
-   * wins over the text appearance. Only when neither applies is the appearance's line height used.
+   * Order matters. Whether the view or its style sets a line height is recorded first, so that it is
+   * known to later text appearance changes. Then the theme flag is checked, and a line height set on
+   * the view or its style wins over the text appearance. Only when neither applies is the
+   * appearance's line height used.
    */
   private void applyLineHeightFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     final Context ctx = getContext();
+    final Resources.Theme theme = ctx.getTheme();
+    // Recorded before the theme flag is checked, because a runtime text appearance change may be
+    // made with a context whose theme enables the flag even if this one does not.
+    hasViewLineHeight = hasLineHeightAttr(ctx, theme, attrs, defStyleAttr, defStyleRes);
     if (!isLineHeightEnabled(ctx)) {
       return;
     }
-    final Resources.Theme theme = ctx.getTheme();
-    if (hasLineHeightAttr(ctx, theme, attrs, defStyleAttr, defStyleRes)) {
+    if (hasViewLineHeight) {
       return;
     }
     int lineHeightStyleResId = resolveLineHeightStyle(theme, attrs, defStyleAttr, defStyleRes);
@@ -96,14 +109,22 @@
     return lineHeight != -1;
   }
 
-  /** Re-applies the line height when the text appearance is changed at runtime. */
+  /**
+   * Re-applies the line height when the text appearance is changed at runtime. A line height set on
+   * the view itself or its style keeps priority over the new appearance, as it does at construction.
+   */
   @Override
   public void setTextAppearance(Context context, int resid) {
-    // The appearance is applied first, so its line height overrides any that was set before. The
-    // view's own lineHeight is not consulted again here.
+    // The appearance is applied first. When the view or its style sets its own line height, the
+    // appearance's line height is not applied, so whatever line height the view holds is kept.
+    // Otherwise the appearance's line height overrides any that was set before.
     super.setTextAppearance(context, resid);
-    if (isLineHeightEnabled(context)) {
-      applyLineHeight(context.getTheme(), resid);
+    if (!isLineHeightEnabled(context)) {
+      return;
     }
+    if (hasViewLineHeight) {
+      return;
+    }
+    applyLineHeight(context.getTheme(), resid);
   }
 }
